Posted notifications always use the system's default accent, and the alarm cannot say otherwise. Games usually want the small icon and header tinted in their own brand color. The receiver should apply an accent color when the alarm carries an int array under "notifAccentColor". It takes the same red, green, blue and optional alpha layout as "notifTextColor", and it only applies where the platform supports accents. Either color array with fewer than three components should be ignored. Today a short "notifTextColor" array on an alarm with a custom layout throws inside the receiver, so nothing is posted.

Right now onReceive builds the notification from title, text, icon, tap intent and the two optional custom layouts. Nothing on the builder touches its color. The only color the file knows is "notifTextColor". getCustomView reads it with getIntArrayExtra and turns it into an int with Color.argb. The alpha is taken from index 3 when the array is longer than three and defaults to 255 otherwise. So the plumbing to read a color from the alarm already exists, but it is tied to the text views of the custom layout. There is no way to set the accent the system draws behind the small icon in the shade.

I want a second color, read from "notifAccentColor" and passed to builder.setColor. Notification.Builder.setColor exists only from API 21 (LOLLIPOP). The call therefore sits behind a Build.VERSION check, the same way the file already gates channels on O and the two-layout setters on N. Older devices simply keep their default look. When the extra is missing, nothing is set and the default accent stays, so every alarm scheduled today renders exactly as before.

Two copies of the argb expression would drift apart. I therefore pull the parsing into one small private helper that takes the alarm and the extra name and returns an Integer, null when there is no color. getCustomView then asks it for "notifTextColor" and onReceive asks it for "notifAccentColor". I return a boxed Integer rather than an int with a sentinel because every int is a valid ARGB value; 0 is fully transparent black, so no number can mean "absent". The existing comment with the {255, 255, 255} and {0, 0, 0, 128} examples moves into the helper along with the expression it describes. The getCustomView javadoc and the file's header comment need updating so they no longer claim the parsing lives in getCustomView.

The helper also settles an existing weakness. The current code indexes textColor[0], [1] and [2] without checking the length. A one- or two-element array therefore throws ArrayIndexOutOfBoundsException out of onReceive, and the notification is never posted. That only happens when the alarm names a custom icon or background, because getCustomView returns null before reading the color otherwise. Still, it is a crash driven purely by extras. The helper treats an array shorter than three like a missing one. For the text color this is a visible behavior change, which the task asks for: the custom layout keeps its default text color and the notification still appears. I prefer ignoring it over clamping or padding with zeros, since a half-specified color has no obvious meaning.

Here is an example. An alarm carries "notifAccentColor" = {255, 87, 34} and no alpha. Today the extra is ignored and the system accent is used. With the new lines the helper returns Color.argb(255, 255, 87, 34), which is 0xFFFF5722, and on API 21 and later the builder gets that accent. A second example is an alarm with "notifContentIconNameCollapsed" set and "notifTextColor" = {0, 0}. Today textColor[2] throws and nothing is shown. Afterwards the helper returns null, setTextColor is skipped, and the collapsed custom view is posted with its layout's own text color.

A four-element array such as {0, 0, 0, 128} keeps giving half-transparent black for the text. That holds for the accent too, though the system probably ignores alpha there. Arrays longer than four still use only the first four entries, as before. The helper only calls getIntArrayExtra and Color.argb, both already used in this file, so no new import is needed.

The extra has to be written by the scheduler for the feature to be reachable. That is probably a one-line putExtra in AndroidMessagesController next to the existing text color, and it still has to be checked. The isEnabled flag and its callers are untouched. The early return still comes first, so a suppressed alarm reads no colors at all.

A test should pin down four things. With no accent extra, setColor is not applied. With {255, 87, 34} on API 21 or later, the built notification's color is 0xFFFF5722. Below API 21 nothing is set. Finally, a two-element "notifTextColor" on an alarm with a collapsed icon no longer throws, and the notification is still posted with the custom view.

@@ -1,7 +1,9 @@
 /*
  * Turns a fired alarm into a posted notification. onReceive reads the title, text and resource
  * names from the alarm's extras and builds the notification on one shared channel. It attaches a
- * tap intent from getTapIntent and optional collapsed and expanded layouts from getCustomView.
+ * tap intent from getTapIntent, an optional accent color and optional collapsed and expanded
+ * layouts from getCustomView. getColor reads both color extras as red, green, blue and an optional
+ * alpha.
  * getDrawableId resolves every resource name against the app's own package. The static isEnabled
  * flag is set by the Unity activity's lifecycle and is read before anything else, so a suppressed
  * alarm is dropped without building anything.
@@ -71,6 +73,12 @@
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, getTapIntent(context, intent),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        // The accent color exists only from API 21 (LOLLIPOP); without the extra, or on older
+        // builders, the system default accent stays.
+        Integer accent = getColor(intent, "notifAccentColor");
+        if (accent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            builder.setColor(accent);
+
         // Each view is null unless the alarm names that size's icon or background, and null leaves
         // the standard template in place.
         RemoteViews collapsed = getCustomView(context, intent, title, text,
@@ -117,7 +125,7 @@
 
     /**
      * A custom view when the alarm names its icon or background, else null. notifTextColor is
-     * red, green, blue and an optional alpha.
+     * read by getColor.
      */
     private static RemoteViews getCustomView(Context context, Intent alarm, String title, String text,
                                              String iconExtra, String backgroundExtra) {
@@ -132,15 +140,26 @@
         views.setTextViewText(R.id.notification_title, title);
         views.setTextViewText(R.id.notification_text, text);
 
-        int[] textColor = alarm.getIntArrayExtra("notifTextColor");
+        Integer textColor = getColor(alarm, "notifTextColor");
         if (textColor != null) {
-            // For {255, 255, 255} the alpha defaults to 255, which gives opaque white; {0, 0, 0,
-            // 128} gives half-transparent black.
-            int color = Color.argb(textColor.length > 3 ? textColor[3] : 255, textColor[0], textColor[1], textColor[2]);
-            views.setTextColor(R.id.notification_title, color);
-            views.setTextColor(R.id.notification_text, color);
+            views.setTextColor(R.id.notification_title, textColor);
+            views.setTextColor(R.id.notification_text, textColor);
         }
         return views;
+    }
+
+    /**
+     * The color stored under extra as red, green, blue and an optional alpha, or null when the
+     * alarm has none or the array holds fewer than three values.
+     */
+    private static Integer getColor(Intent alarm, String extra) {
+        int[] rgba = alarm.getIntArrayExtra(extra);
+        // A short array makes no color, so it is treated as if the extra were missing.
+        if (rgba == null || rgba.length < 3)
+            return null;
+        // For {255, 255, 255} the alpha defaults to 255, which gives opaque white; {0, 0, 0, 128}
+        // gives half-transparent black.
+        return Color.argb(rgba.length > 3 ? rgba[3] : 255, rgba[0], rgba[1], rgba[2]);
     }
 
     /**
